When TextSubtitle reads its styled attributes, it replaces bad values without saying so. A style code it does not know becomes 15 bold, a text attribute that gives no string becomes empty text, and an icon attribute with no resource behind it is carried on as 0. The result looks slightly wrong on screen and nothing in the log explains why. Each of these cases should leave a warning that identifies the affected view. When debug logging is enabled for TextSubtitle, the finally resolved values should also be readable. What the view displays must not change.

The constructor goes through the attributes that have a value and turns each one into a local. Three of those branches can meet a value they cannot use, and all three recover quietly. Recovering is right for a small label, because a subtitle is no reason to bring a screen down. The weak point is that the recovery leaves no trace, so a mistake in a layout or a theme shows up only as a subtitle that looks a little off.

The style switch is the clearest case. The label for 1 and the default label share one body, so a legitimate 1 and a meaningless 7 both end in TextAppearance_App_Subtitle15_Bold. Once they share that body, nothing distinguishes the author who asked for 15 bold from the one who got it by accident. I have to separate the two labels before I can report anything, otherwise every ordinary 15 bold subtitle would produce a warning.

With a style value of 7, the present lines assign the 15 bold appearance and move on. Under the new lines the default label first writes a warning containing "Unknown style code 7, 15 bold is used" and then falls to the same assignment. With a value of 1, the appearance is again 15 bold and no warning appears. That pair of inputs is the most useful thing a test can hold on to, since it covers both the unchanged result and the absence of noise.

The text branch replaces a null string with an empty one. The replacement has a reason, which the comment above it gives, and I keep it. What I add is a warning inside the same condition, so it fires only when the attribute is present and yields no string. A subtitle whose layout simply has no text attribute never enters this branch and stays quiet, which matters because screens may well fill the text in later from code.

The icon branch is subtler. It calls getResourceId with 0 as the fallback, and the result is boxed into resourceId, so a value with no resource behind it becomes a non-null 0. The check after recycling asks only whether resourceId is null, which means 0 still leads into the block that prepares the icon and its right margin. The likely outcome is an empty image with a gap before the text. An id of 0 now gets a warning, while any real drawable id passes without one.

I considered treating 0 as no icon at all, which would remove the gap. That would alter the layout of any screen that has this mistake today, and it is a different decision from making the mistake visible. I prefer to keep the purpose single: the values that leave the loop are exactly those that leave it now, and only the log learns more. The same reasoning rules out throwing an exception for an unknown style code.

A warning is of little use if it does not say which subtitle it means. The view id is already set by the superclass constructor, so its entry name can be used; ForgotPasswordFragment, for instance, looks up a TextSubtitle as R.id.subtitle17, and that name is easy to search for. A view may have no id, though, and the id may be one the resources cannot name. So the description also carries the position text that TypedArray offers, and it says plainly when there is no id.

That position text has a constraint attached: TypedArray throws if it is asked anything after it has been recycled. All the warnings are raised inside the loop, which is safe, and the summary of resolved values has to sit just before the recycle call for the same reason. I note this where the description is built, because a later reader could easily move the call a few lines down and turn a diagnostic into a crash.

The summary exists for problems that are not errors in any one attribute. A tint without an icon is the obvious example. I am tempted to warn about it as well, but the attributes are merged from the layout and the styles, and a shared style may well define a tint for every subtitle, with or without an icon. A warning there could fire for perfectly good layouts. Showing icon=none beside a tint value in the summary gives the same information without accusing anyone.

Since subtitles are created whenever a screen is inflated, the summary must cost next to nothing in normal use. I guard it with Log.isLoggable at debug level, so neither the string nor the resource names are built unless the tag has been enabled. The warnings need no such guard, because they are built only in the faulty cases. The summary records the length of the text and not the text itself: the length is enough to recognise an empty subtitle, and the content has no business in a log.

Turning an id into a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and 0 from the icon branch is just such an id. A diagnostic must never break the constructor it describes, so that exception is caught and the id is given in hexadecimal, which makes the bad icon appear as 0x0. A value that was never set is reported as none, so an absent icon and a broken one remain distinguishable in the summary.

A test should pin down one warning for each faulty value, none for valid ones, and the same appearance and empty text as before. It should also build the view without any attribute set and with the debug tag enabled, because that path reaches the summary with no id, and every optional value must be handled when it is null. Public methods and constructors keep their signatures, so existing code that finds or creates the view needs no adjustment; the only thing a caller can notice is the extra log output.

@@ -9,9 +9,11 @@
 package ru.ralvovia.digitalagro.common.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 public final class TextSubtitle extends LinearLayout {
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Tag of every log line this view writes.
+ */
+private static final String TAG = "TextSubtitle";
 
 private static final int TEXT_SUBTITLE_ICON_TINT_INDEX = 1;
 private static final int TEXT_SUBTITLE_STYLE_INDEX = 2;
@@ -86,7 +93,11 @@
 					textAppearance = R.style.TextAppearance_App_Subtitle15_Medium;
 					break;
 				case 1:
+					textAppearance = R.style.TextAppearance_App_Subtitle15_Bold;
+					break;
 				default:
+					Log.w(TAG, "Unknown style code " + style + ", 15 bold is used: " +
+						describeSource(attributes));
 					textAppearance = R.style.TextAppearance_App_Subtitle15_Bold;
 					break;
 			}
@@ -94,6 +105,8 @@
 			text = attributes.getString(TEXT_SUBTITLE_TEXT_INDEX);
 			// A null string is replaced with empty text because setText takes a non-null value.
 			if (text == null) {
+				Log.w(TAG, "Text attribute gives no string, empty text is used: " +
+					describeSource(attributes));
 				text = "";
 			}
 		} else if (index == TEXT_SUBTITLE_TEXT_COLOR_INDEX) {
@@ -103,12 +116,27 @@
 					context.getResources().getColor(R.color.ColorDarkSky));
 		} else if (index == StyleableAttrs.TextSubtitle_icon) {
 			resourceId = attributes.getResourceId(index, 0);
+			// Zero is the fallback for a value without a resource behind it. It is not null, so it
+			// still counts as an icon below.
+			if (resourceId.intValue() == 0) {
+				Log.w(TAG, "Icon attribute gives no resource: " + describeSource(attributes));
+			}
 		} else if (index == TEXT_SUBTITLE_ICON_TINT_INDEX) {
 			tint =
 				attributes.getColor(TEXT_SUBTITLE_ICON_TINT_INDEX, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 					context.getResources().getColor(R.color.ColorDarkSky, null) : //
 					context.getResources().getColor(R.color.ColorDarkSky));
 		}
+	}
+	// The summary is built only when debug output is enabled for the tag. A tint next to icon=none
+	// has no effect.
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Resolved " + describeSource(attributes) +
+			": appearance=" + describeResource(textAppearance) +
+			", textLength=" + text.length() +
+			", textColor=" + describeColor(textColor) +
+			", icon=" + describeResource(resourceId) +
+			", iconTint=" + describeColor(tint));
 	}
 	attributes.recycle();
 
@@ -189,6 +217,43 @@
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
-}
-
-////////////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Says which view a log line is about. Must be called before the attributes are recycled, because
+ * a recycled TypedArray throws when asked for its position.
+ */
+@NonNull
+private String describeSource(@NonNull TypedArray attributes) {
+	final int id = getId();
+	final String name = id == View.NO_ID ? "view without id" : "view " + describeResource(id);
+	return name + ", " + attributes.getPositionDescription();
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Gives the entry name of a resource, its hexadecimal id when it has no name, or "none" for null.
+ */
+@NonNull
+private String describeResource(@Nullable Number id) {
+	if (id == null) {
+		return "none";
+	}
+	try {
+		return getResources().getResourceEntryName(id.intValue());
+	} catch (Resources.NotFoundException e) {
+		return "0x" + Integer.toHexString(id.intValue());
+	}
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+@NonNull
+private static String describeColor(@Nullable Number color) {
+	return color == null ? "none" : "0x" + Integer.toHexString(color.intValue());
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
